The server's messages can only ever be Norwegian. The public `language` and `country` fields look like a way to pick another locale, but they are plain field initializers read inside the constructor, so no caller can change them in time to matter. Whoever builds the server should be able to choose the message locale, either as a `Locale` or as a language and country pair. `new MP3Server(cfg)` must keep behaving exactly as today. Callers should also be able to ask which locale was requested and which locale the loaded messages really use.

Today the server has two public fields, `language = "no"` and `country = "NO"`. The constructor turns them into a `Locale` and loads the "server" resource bundle with it. The bundle then goes to `UICreator.createUI` and is used for the startup-failure messages in `runServer`. The doc comment says the fields are read only in the constructor, so changing them afterwards has no effect. But the constructor is the only way to get an instance, and field initializers run before its body. So there is no moment when a caller could set them first. The two fields are effectively constants that look configurable, and every server starts with Norwegian messages.

The fix is to make the locale a construction argument. I want a constructor taking `(ConfigManager, Locale)` that does the real work. A convenience constructor taking `(ConfigManager, String language, String country)` mirrors the two existing fields. The current `MP3Server(ConfigManager)` delegates with the Norwegian default. The program's entry point builds the server with `new MP3Server(cfg)` and then calls `runServer()`, so that path must still load the bundle for `no_NO`. It does, because the default is built from the same two strings as before.

One alternative is to keep the field initializers and add setters. That doesn't work: the bundle has to exist before `UICreator.createUI` runs in the constructor, and the UI keeps the bundle it was given. A setter called later would either do nothing or force the UI to be rebuilt, which this class can't sensibly do. Another alternative is a configuration key read through `cfg`. But the only accessor this class already calls is `getint`, and adding a new stored setting would touch the saved configuration format. A constructor parameter keeps the choice with whoever assembles the server and changes no stored data.

The public fields must stay, because other code may read them. Marking them final would break anyone who assigns to them, so they stay non-final. Their meaning becomes clearer: the constructor fills them from the `Locale` it was given. I move the literal defaults into `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY` constants and remove the field initializers. If I left the initializers in, the fields would briefly hold "no"/"NO" and then be overwritten, which is confusing. The field comment currently says they are read only in the constructor. That becomes false, so it has to say they are written there and that changing them afterwards still does not reload anything.

Because the fields come from `locale.getLanguage()` and `locale.getCountry()`, they hold the values `Locale` normalizes to. For the default, `new Locale("no", "NO")` gives back "no" and "NO", the same values the fields hold today. For `new MP3Server(cfg, "EN", "us")`, the `Locale` constructor lowercases the language and uppercases the country, so the fields read "en" and "US". That is more useful than echoing the raw arguments, because it matches what the bundle lookup actually uses.

`ResourceBundle.getBundle` has a fallback chain. If no "server" bundle exists for the requested locale, it tries the JVM default locale and then the base bundle. So asking for a locale does not guarantee messages in that language. I keep the requested locale in a private field and expose it with `getLocale()`. I also add `getMessageLocale()`, which returns `messages.getLocale()`, the locale of the bundle that was really resolved. That way a caller can see whether the fallback kicked in without guessing from the text.

Ordering in the constructor stays as it is. `MusicManager` and `NetServer` are still created before the bundle is loaded, and the UI is still created after it with the same arguments. `this.cfg` is still assigned last. Nothing in `runServer` changes. It keeps using `messages.getString` with the same keys in the same catch blocks, so the startup sequence, the cancel path and the shutdown hook registration behave exactly as now.

On edge cases: a null `Locale` makes `locale.getLanguage()` throw a `NullPointerException` in the constructor, just as a null would have before if the fields had been set to null. I don't add special handling, because passing no locale means using the one-argument constructor. A missing bundle for any locale still raises `MissingResourceException` from the constructor, the same way it does today for no_NO. Null strings in the three-argument form fail inside `new Locale`, which is an honest early failure.

Take two examples. Under the present code, `new MP3Server(cfg)` loads "server" for no_NO, leaves `language` at "no", and there is no way to get anything else. Under the new code, the same call still loads no_NO, `language` is "no", `country` is "NO", and `getLocale()` returns no_NO. `new MP3Server(cfg, Locale.ENGLISH)` requests English with an empty country: `language` becomes "en", `country` becomes "". `getMessageLocale()` then reports either the English bundle's locale, if one exists, or whatever the fallback chain picked.

A test should pin down four things. The one-argument constructor still yields "no" and "NO" in the public fields and no_NO from `getLocale()`. The string constructor normalizes case as `Locale` does. The `Locale` constructor stores exactly the locale it was given. `getMessageLocale()` equals the resolved bundle's own locale rather than the requested one.

@@ -27,24 +27,63 @@
     private NetServer ns;
     private ResourceBundle messages;
     private ConfigManager cfg;
+    private Locale locale;
+
+    /** Language of the message locale used when the constructor is given none. */
+    public static final String DEFAULT_LANGUAGE = "no";
+    /** Country of the message locale used when the constructor is given none. */
+    public static final String DEFAULT_COUNTRY = "NO";
+
     /**
-     * Read only in the constructor to pick the message locale, so changing them afterwards does
-     * not change the loaded messages.
+     * Language and country of the locale the messages were requested with. Written only by the
+     * constructor; changing them afterwards does not change the loaded messages.
      */
-    public String language = "no";
-    public String country = "NO";
+    public String language;
+    public String country;
 
     private ProtocolSubsystem[] subsys;
 
     public MP3Server(ConfigManager cfg) {
+        this(cfg, new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+    }
+
+    /**
+     * Creates a server whose messages are loaded for the given language and country.
+     */
+    public MP3Server(ConfigManager cfg, String language, String country) {
+        this(cfg, new Locale(language, country));
+    }
+
+    /**
+     * Creates a server whose messages are loaded for the given locale. If the "server" bundle
+     * has no match for it, the usual ResourceBundle fallback applies; see getMessageLocale.
+     */
+    public MP3Server(ConfigManager cfg, Locale locale) {
         mi = new MusicManager(cfg);
         subsys = new ProtocolSubsystem[] { mi };
 
         ns = new NetServer(cfg, subsys);
-        Locale l = new Locale(language, country);
-        messages = ResourceBundle.getBundle("server", l);
+        this.locale = locale;
+        language = locale.getLanguage();
+        country = locale.getCountry();
+        messages = ResourceBundle.getBundle("server", locale);
         ui = UICreator.createUI(cfg, messages, ns, mi);
         this.cfg = cfg;
+    }
+
+    /**
+     * Returns the locale the messages were requested with.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the locale of the message bundle actually loaded, which differs from getLocale
+     * when the bundle lookup fell back to another locale.
+     */
+    public Locale getMessageLocale() {
+        return messages.getLocale();
     }
 
     public void runServer() {
